The game is recognised only under the package saved as game_package or the two package names fixed in this class. A user who runs another build of the game, such as a regional release or a cloned copy, can have only one such package saved at a time. Any other copy is neither launched when the game needs reopening nor counted as the game being in front. Users should be able to list extra game packages in a setting, separated by commas. Those packages should then be launched and detected just like the built-in ones.

Two places in this class decide what counts as "the game". launchGame builds its candidates from the saved game_package value followed by the two literal package names. It drops empty entries, passes the rest through ListUtils.distinct, and starts the first package for which the package manager returns a launch intent. isGameInForeground builds a set from the same three values with SetsKt.setOf and checks currentPackage against it. Nothing else feeds either list. A package outside those three is therefore invisible to both the launcher and the foreground check. The only way to add one is to overwrite game_package, and that still leaves room for a single extra package.

Both paths are read by the bot loop. It calls launchGame to reopen the game and isGameOpenWithoutOverlay, which rests on isGameInForeground, to decide whether the game is showing. A second installed copy therefore matters in both directions: it never gets relaunched, and while it is in front the loop treats the game as not visible.

I want one small helper that reads a new comma-separated preference, extra_game_packages, trims each entry and drops blank ones. Both call sites then consult it. I keep the two literal package names where they are rather than folding them into the helper. That keeps their order and the existing expressions intact, and the extras simply extend what is already there. Another option is to turn game_package into a list. I reject that because launchGame writes the chosen package back into game_package, and other code or saved data probably expects a single name in that key.

In launchGame the extras are appended after the existing candidates. The order becomes saved package, then the fixed names, then the extras, so the user's earlier choice and the built-in names still win. The existing filtering needs no change. Empty strings are removed by the loop that builds nonEmpty, and ListUtils.distinct removes an extra that repeats a fixed name or the saved one. One visible consequence is intended: when an extra package is the first one installed, launchGame saves it as game_package, exactly as it does for the fixed names today. From then on it also takes first place in later calls.

In isGameInForeground I leave the set and its comment alone and widen only the final test. The result is true when currentPackage is in the set or in the extras list. The helper runs on each call, just as the set is rebuilt on each call, so a changed preference takes effect at once. It sits behind the timing and non-empty checks, so it costs nothing when the reading is stale. The class header comment names only the saved preference and two fixed names for launchGame, so it has to mention the extras. isGameInForeground gets a short doc comment saying what counts as the game.

For edge cases: an unset preference splits into a single empty part, which the helper drops, giving an empty list. Both methods then behave exactly as now. A value like " com.example.extra , " splits into " com.example.extra " and " ". After trimming, only com.example.extra remains. Take that value with currentPackage set to com.example.extra, lastForegroundTime 500 ms in the past and AppFlags.isEnabled() false. Today isGameInForeground returns false unless that package is saved as game_package. With the helper it returns true. For launchGame, suppose neither the saved package nor the fixed names have a launch intent but com.example.extra does. Today it returns false. With the helper it starts com.example.extra, stores it as game_package and returns true.

A test should pin down a few things. An unset or blank extra_game_packages preference must leave both methods unchanged. Whitespace and empty segments must be ignored. A fixed name that is installed must still be preferred over an extra one. An extra package reported as currentPackage within the 1800 ms window must make isGameInForeground true, and outside it false. shouldAutoRestart is untouched, since it only compares currentPackage with the home package.

@@ -1,7 +1,8 @@
 /*
  * Finds and launches the game app and judges, from shared timing state, whether the game or the
  * home screen is in front. launchGame tries the saved game_package preference first, then two
- * fixed package names, and saves and starts the first one that has a launch intent.
+ * fixed package names, then any extra packages listed, separated by commas, in the
+ * extra_game_packages preference, and saves and starts the first one that has a launch intent.
  * shouldAutoRestart and isGameInForeground compare the volatile timestamps and currentPackage,
  * which this class only reads, against SystemClock.uptimeMillis. homePackage caches the home
  * launcher's package name after a successful lookup.
@@ -61,6 +62,9 @@
          CollectionsKt.listOf(AppPreferences.getString("game_package", "")),
          CollectionsKt.listOf(new String[]{"com.supercell.brawlstars", "bsd.suitcase.nexusv2"})
       );
+      // Extra packages from the extra_game_packages preference come last, so the saved package and
+      // the fixed names are still preferred; duplicates among them are removed by ListUtils.distinct.
+      candidates = ListUtils.plus(candidates, extraGamePackages());
       List<String> nonEmpty = new ArrayList<>();
 
       for (String element : candidates) {
@@ -163,6 +167,10 @@
       return isGameInForeground() && overlayBounds == null;
    }
 
+   /**
+    * True when a recent foreground change reported the saved game package, one of the fixed game
+    * packages or one of the extra packages from the extra_game_packages preference.
+    */
    public static boolean isGameInForeground() {
       boolean started = XlamApp.started;
       // The foreground check runs only while AppFlags.isEnabled() is false; otherwise the result
@@ -176,10 +184,28 @@
             // at once. An unset preference adds an empty string, which cannot match because
             // currentPackage is non-empty here.
             Set<String> allowed = SetsKt.setOf(new String[]{AppPreferences.getString("game_package", ""), "com.supercell.brawlstars", "bsd.suitcase.nexusv2"});
-            return allowed.contains(currentPackage);
+            // The extra packages are read again on each call as well.
+            return allowed.contains(currentPackage) || extraGamePackages().contains(currentPackage);
          }
       }
 
       return false;
    }
+
+   /**
+    * Packages listed, separated by commas, in the extra_game_packages preference. Spaces around
+    * each entry are trimmed and blank entries are dropped, so an unset preference gives an empty
+    * list.
+    */
+   private static List<String> extraGamePackages() {
+      List<String> packages = new ArrayList<>();
+      for (String part : AppPreferences.getString("extra_game_packages", "").split(",")) {
+         String trimmed = part.trim();
+         if (trimmed.length() > 0) {
+            packages.add(trimmed);
+         }
+      }
+
+      return packages;
+   }
 }
